A question component always reports `isConfirmRequired=false`. The value is a literal in its text and its hash, and a page has no way to set it, so a question cannot say that its answer must be confirmed. Let a question state this when it is built, including a fresh question that leaves selection, width and columns at their usual values. The setting must be readable, survive a selection change and count in comparisons. It stays off unless requested, and every existing way of building a question must keep working with the same results, hash and text.

The confirm flag exists in this class only as a constant. `toString` prints the literal text `isConfirmRequired=false`, and `hashCode` mixes in `false.hashCode()` under a comment saying that the flag is always false. The constructor has no parameter for it, there is no field to read, and `equals` ends its comparisons at `optionVersion`. The component therefore describes a property that no page can set and no screen can query.

I want to turn that constant into a real constructor property named `isConfirmRequired`, a `@JvmField val` like its neighbours, with `false` as the default. The name is already in the printed text, so it is the natural one to keep. The obvious alternative is to derive the flag from `isMultiple`, on the idea that a multi-select question needs a confirm step. That would change what existing multi-select questions report, and it would rule out a single-select question that wants confirmation. An independent option avoids both problems.

The parameter goes last in the primary constructor. Placing it next to `isMultiple` would read slightly better, but it would shift `optionVersion` for anyone who passes arguments by position. At the end, Kotlin calls that omit it still resolve and receive `false`. That is not enough for Java, because Java does not see Kotlin default values, and the constructor taking exactly the six current values would stop existing as a JVM signature. I therefore add an explicit six-argument constructor that delegates with `isConfirmRequired = false`.

`@JvmOverloads` looks like a shorter way to get that signature, but it does not fit here. It generates one overload for each defaulted parameter, dropping them from the right. Once `selectedOptions`, `fillMaxWidthFraction`, `columnsCount` and the new flag are all dropped, what remains is options, `isMultiple` and `optionVersion`. The class already declares a short form with those three parameters, so the two signatures would clash. Writing the one overload by hand is safer.

A fresh question also needs a convenient way to opt in. Without one, a Java page that wants confirmation would have to spell out an empty selection, the full width and one column just to reach the last argument. I add a short form taking options, `isMultiple`, `optionVersion` and the flag. It sits beside the existing constructor whose fourth parameter is the `Int` mask. A `Boolean` and an `Int` never convert into each other in Kotlin or Java, so a fourth argument selects exactly one of the two. The funnel pages build their questions in Java with `new QuestionOptionsComponent(...)`, and the mask constructor they probably use stays as it is and still leads to `false`.

The easiest place to get this wrong is `withSelectedOptions`. It builds a new component field by field, and its contract is that no field falls back to a constructor default. If I forgot to pass the flag there, the code would still compile, because the six-argument constructor accepts that call. A question that requires confirmation would then silently lose the requirement on the first tap. Passing `base.isConfirmRequired` keeps the contract true.

Equality has to follow the field. Two questions that differ only in whether they need confirmation behave differently for the user, so `equals` must tell them apart. Otherwise, code that compares components to decide whether to redraw could keep the stale one. In `hashCode` the flag takes over the exact position of the constant, between `isMultiple` and `optionVersion`, so a component with the flag off keeps its present hash. The header comment speaks of six fields and a fixed flag, and both statements become false, so it needs rewording too.

Take a multi-select question built through the short form. Today its text contains `isConfirmRequired=false`, and if the running hash is R after `isMultiple`, the next step gives 31 * R + 1237, since 1237 is the hash of `false`. Under the new lines the same call gives the same text and the same hash. If the page passes `true` as the fourth argument, a call that has no matching constructor today, the text contains `isConfirmRequired=true` and the step gives 31 * R + 1231. Calling `withSelectedOptions` on that component with a set holding one option returns a component whose flag is still `true`.

Tests should pin down a few things. The three-argument, six-argument and mask constructors should all yield `false`, and should equal a component built with the flag explicitly off. The new short form with `true` should have an empty selection, a width fraction of 1.0 and one column. Two components that differ only in the flag should be unequal in both directions. A selection change should keep both `true` and `false`, and the base should remain untouched. The text should be checked for both values.

This change only makes the component carry the requirement. Showing a confirm button, or holding back navigation until it is pressed, is the job of whatever renders the question, and that code probably has to start reading the field before a user notices anything. I keep that separate, because the flag is off everywhere by default and the component can be extended safely first. I also do not tie the flag to `isMultiple` or reject any combination, since confirming makes sense for a single answer as well as for several.

@@ -1,9 +1,9 @@
 /*
  * Holds a question's option grid: the Options to show, the selected options, the width fraction,
- * the column count, single- or multi-select mode and a ViewMode variant. Its fields are read-only
- * vals, so a selection change goes through withSelectedOptions, which builds a new component and
- * carries every other field over. equals and hashCode cover all six fields, and toString and
- * hashCode also include a fixed confirm flag.
+ * the column count, single- or multi-select mode, a ViewMode variant and whether the answer has to
+ * be confirmed. Its fields are read-only vals, so a selection change goes through
+ * withSelectedOptions, which builds a new component and carries every other field over. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.components
 
@@ -16,7 +16,9 @@
     @JvmField val fillMaxWidthFraction: Float = 1.0f,
     @JvmField val columnsCount: Int = 1,
     @JvmField val isMultiple: Boolean,
-    @JvmField val optionVersion: ViewMode
+    @JvmField val optionVersion: ViewMode,
+    // Last, so that callers passing the other fields by position are not shifted
+    @JvmField val isConfirmRequired: Boolean = false
 ) : ComponentBase() {
     init {
         // The padding is computed but not kept
@@ -37,6 +39,43 @@
         optionVersion = optionVersion
     )
 
+    /**
+     * Short form for a fresh question that also states whether its answer has to be confirmed.
+     */
+    constructor(
+        options: Options,
+        isMultiple: Boolean,
+        optionVersion: ViewMode,
+        isConfirmRequired: Boolean
+    ) : this (
+        options = options,
+        selectedOptions = emptySet(),
+        isMultiple = isMultiple,
+        optionVersion = optionVersion,
+        isConfirmRequired = isConfirmRequired
+    )
+
+    /**
+     * Full form without the confirm flag, for callers that cannot use Kotlin's default values.
+     * No confirmation is required.
+     */
+    constructor(
+        options: Options,
+        selectedOptions: Set<Any>,
+        fillMaxWidthFraction: Float,
+        columnsCount: Int,
+        isMultiple: Boolean,
+        optionVersion: ViewMode
+    ) : this (
+        options = options,
+        selectedOptions = selectedOptions,
+        fillMaxWidthFraction = fillMaxWidthFraction,
+        columnsCount = columnsCount,
+        isMultiple = isMultiple,
+        optionVersion = optionVersion,
+        isConfirmRequired = false
+    )
+
     /** The compiled form with the defaults' mask that the funnel's page lists call. */
     constructor(options: Options, isMultiple: Boolean, optionVersion: ViewMode, mask: Int) :
         this(options, isMultiple, optionVersion)
@@ -53,6 +92,7 @@
         if (columnsCount != other.columnsCount) return false
         if (isMultiple != other.isMultiple) return false
         if (optionVersion != other.optionVersion) return false
+        if (isConfirmRequired != other.isConfirmRequired) return false
 
         return true
     }
@@ -63,14 +103,13 @@
         result = 31 * result + fillMaxWidthFraction.hashCode()
         result = 31 * result + columnsCount
         result = 31 * result + isMultiple.hashCode()
-        // isConfirmRequired is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isConfirmRequired.hashCode()
         result = 31 * result + optionVersion.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "QuestionOptionsComponent(options=$options, selectedOptions=$selectedOptions, fillMaxWidthFraction=$fillMaxWidthFraction, columnsCount=$columnsCount, isMultiple=$isMultiple, isConfirmRequired=false, optionVersion=$optionVersion)"
+        return "QuestionOptionsComponent(options=$options, selectedOptions=$selectedOptions, fillMaxWidthFraction=$fillMaxWidthFraction, columnsCount=$columnsCount, isMultiple=$isMultiple, isConfirmRequired=$isConfirmRequired, optionVersion=$optionVersion)"
     }
 
     companion object {
@@ -89,7 +128,8 @@
                 fillMaxWidthFraction = base.fillMaxWidthFraction,
                 columnsCount = base.columnsCount,
                 isMultiple = base.isMultiple,
-                optionVersion = base.optionVersion
+                optionVersion = base.optionVersion,
+                isConfirmRequired = base.isConfirmRequired
             )
         }
     }
